In the advanced filter screen, each attribute row has its own list of values that scrolls sideways. If I scroll an attribute's values along, move down the page far enough for the row to be reused, and come back, the values are at the beginning again. With long value lists I have to find my place each time I compare attributes. Each attribute should keep its sideways position while the screen is in use, including when the rows are refreshed with the same attributes. One attribute's position must never appear on another, and newly loaded attributes should start at the beginning.

Every time a row is bound, the code creates a new LinearLayoutManager, makes it horizontal, hands it to subRecycler, and then sets a new One_AdvancedFilterSubAdapter on the same list. The comment there already says that the nested list is rebuilt each time the row scrolls back into view. It does not mention the cost: the sideways position lives in the layout manager, and the old layout manager is dropped without being asked where it was.

Take an attribute with twenty values, scrolled so that the value at index 7 is first on screen. The row leaves the screen and its holder is reused. When the attribute comes back, the present lines give it a layout manager that knows nothing of index 7, so the first layout starts at index 0. With the new lines the old layout manager's state is saved under that attribute when the holder is recycled, and the new one receives it before its first layout, so index 7 is first again, at the same pixel offset.

The loss is not constant, which makes it more confusing to use. RecyclerView keeps a couple of rows that have just left the screen and can show them again without binding them. A short scroll down and back therefore keeps the place, while a longer one loses it. Any manual check has to scroll far enough for the holder to really be recycled.

The obvious alternative is to stop rebuilding the nested list, with one layout manager and one sub-adapter per holder. That does not solve the problem by itself. A holder moves from one attribute to another, so a layout manager that lived as long as the holder would know the last attribute's position, not that of the one being bound. The position has to be stored per attribute whatever the holder does, and once it is, the rebuild on each bind is harmless. I leave the rebuild as it is.

For the saved value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to work out the first visible index and its offset by hand, then call scrollToPositionWithOffset. That repeats arithmetic the library already does, and it is easy to get wrong when the list runs right to left, which matters for an app that also serves Arabic. The Parcelable stays opaque to this adapter, and that suits me.

The key needs more thought. Row position is the tempting choice, because the sub-adapter is already given position. But the list is handed in from outside and this adapter only keeps a reference to it, so its contents can be replaced while the adapter lives on. Index 2 could then mean a different attribute, and a position saved for the old one would turn up on the new one. Keying by the attribute object avoids that.

I use an IdentityHashMap rather than a plain HashMap. I do not want the result to depend on whether AdvancedFilterAttributeResponse defines equals or hashCode, nor on whether its fields change while it serves as a key. With identity, the same object means the same row content, and a freshly loaded object starts with no saved state and so at its first value.

The place to save is onViewRecycled, because that is when a holder gives up its attribute. At that moment the holder's adapter position may no longer be valid, particularly after notifyDataSetChanged, so I cannot use it to look the attribute up. For that reason the holder gets a small field, attribute, set during binding. The nested list still has its children and its layout manager at that point, so the saved state describes what the user last saw.

Recycling is not the only way to reach a new bind. RecyclerView can bind a holder again in place after an item update, without recycling it first. So I also save at the start of the nested list setup, before the old layout manager is replaced. The order matters: holder.attribute still refers to the previous attribute then, and the save must happen before that field is overwritten.

After recycling I set holder.attribute to null, and this is more than tidiness. Suppose holder A is recycled from the colour attribute at index 7, and holder B later shows colour and is scrolled to index 12. If B is recycled first and A is bound afterwards while it still pointed at colour, the save at bind time would write 7 over 12. With the field cleared, keepScrollState returns at once for A and the newer value survives.

The map must not grow for as long as the adapter lives. If the list is refilled with new objects, the old attributes would stay reachable only because a scroll state is stored for them. After each save I therefore keep only the attributes that are still in attributeResponses, again compared by identity. This walks the whole list on each save, but a set of filter attributes is probably short, and it happens when a row is recycled or bound again, not on every frame. It also covers the case where a row is recycled after its attribute has already left the list.

Some cases need no code of their own. A row recycled before it was ever laid out either passes on the state it was given or saves one without a usable anchor, and restoring the latter starts at the first value. If an attribute has fewer values than the saved index, LinearLayoutManager ignores an anchor outside the item range. One limit remains: when an item change is animated with two holders, the new holder may be bound before the old one is recycled, so that row can still start at the beginning.

For callers, the constructor keeps its two arguments. One_FrListProductOfCategoryView creates the adapter with getActivity() and its attribute list, and that goes on working as it stands. The visible difference is that a refresh with the same attribute objects now keeps each sideways position, where it used to return to the start. If that screen builds a new adapter, all positions start afresh, because the map belongs to the adapter. Whether it does so on a filter reset still has to be checked, though either outcome seems reasonable to me.

An instrumented test should use more attributes than fit on the screen, each with many values. It should scroll one nested list to a known index, scroll the outer list until that holder is recycled, return, and find the same first visible index. A second check should confirm that the attribute which took over the holder starts at index 0. A third should replace the list contents with new objects, notify the adapter, and find every row at the start. A fourth should notify with the same objects and find the position kept.

@@ -4,10 +4,14 @@
  * false, and the row's position, so it can find its own attribute by index. The name follows the
  * stored language: the en_US or ar_EG translation when its key exists, otherwise the base name,
  * otherwise "".
+ *
+ * The sideways scroll position of each nested list is remembered per attribute. It is saved when
+ * a row is recycled or bound again, and given back when a row shows the same attribute later.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +26,11 @@
 import com.store.businessboomers.store_app_interface.comman.services.models.AdvancedFilterAttributeResponse;
 import com.store.businessboomers.store_app_interface.databinding.OneListAdvancedFilterMainRowBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +42,12 @@
      * Shared with every nested sub-adapter, which receives this same list instance.
      */
     private List<AdvancedFilterAttributeResponse> attributeResponses;
+    /**
+     * Sideways scroll state of the nested lists. The key is the attribute instance and not the
+     * row's position, so a state never ends up on another attribute when the list contents are
+     * replaced.
+     */
+    private final Map<AdvancedFilterAttributeResponse, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public One_AdvancedFilterMainAttributesAdapter(Context context, List<AdvancedFilterAttributeResponse> attributeResponses) {
         this.context = context;
@@ -50,6 +64,56 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        keepScrollState(holder);
+        // The holder gives up its attribute here. Otherwise its next bind would save this old
+        // state again, over a newer one saved by another holder in the meantime.
+        holder.attribute = null;
+    }
+
+    /**
+     * Saves the sideways position of the attribute the holder shows. Does nothing for a holder
+     * that shows no attribute, which is the case before its first bind and after recycling.
+     */
+    private void keepScrollState(ViewHolder holder) {
+        if (holder.attribute == null) {
+            return;
+        }
+
+        // A bound holder always has a LayoutManager, because it is set before the attribute.
+        RecyclerView.LayoutManager layoutManager = holder.binding.subRecycler.getLayoutManager();
+        scrollStates.put(holder.attribute, layoutManager.onSaveInstanceState());
+
+        forgetUnlistedAttributes();
+    }
+
+    /**
+     * Gives the saved position of the attribute to a new LayoutManager. Without a saved state the
+     * nested list starts at its first value.
+     */
+    private void restoreScrollState(AdvancedFilterAttributeResponse attribute, LinearLayoutManager layoutManager) {
+        Parcelable scrollState = scrollStates.get(attribute);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Drops the states of attributes that have left the shared list, so that replaced attributes
+     * are not kept in memory. Compares instances, as scrollStates does.
+     */
+    private void forgetUnlistedAttributes() {
+        Set<AdvancedFilterAttributeResponse> listed = Collections.newSetFromMap(
+                new IdentityHashMap<AdvancedFilterAttributeResponse, Boolean>());
+        listed.addAll(attributeResponses);
+
+        scrollStates.keySet().retainAll(listed);
+    }
+
     /**
      * Returns false for a null object, so a missing translations bean falls through to the base
      * name.
@@ -135,6 +199,10 @@
         }
 
         holder.binding.name.setText(name);
+
+        // A row can be bound again without being recycled first. Its position is saved here, while
+        // the holder still has the previous attribute and the previous LayoutManager.
+        keepScrollState(holder);
 
         // Declares that item changes do not resize the nested list.
         holder.binding.subRecycler.setHasFixedSize(true);
@@ -144,8 +212,15 @@
         // HORIZONTAL makes the attribute's values scroll sideways inside the row.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.binding.subRecycler.setLayoutManager(layoutManager);
+
+        AdvancedFilterAttributeResponse attribute = attributeResponses.get(position);
+        holder.attribute = attribute;
+        // The LayoutManager holds the state until its first layout, so it can be restored before
+        // the sub-adapter is set.
+        restoreScrollState(attribute, layoutManager);
+
         // A new sub-adapter is built on every bind, so the nested list is rebuilt from the shared
-        // list each time the row scrolls back into view.
+        // list each time the row scrolls back into view. Only the scroll position is carried over.
         One_AdvancedFilterSubAdapter advancedFilterSubAdapter = new One_AdvancedFilterSubAdapter(context,
                 attributeResponses, false, position);
         holder.binding.subRecycler.setAdapter(advancedFilterSubAdapter);
@@ -161,6 +236,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final OneListAdvancedFilterMainRowBinding binding;
+        /**
+         * The attribute this row shows, or null while the holder is not bound. Kept here because
+         * the adapter position may no longer be valid when the holder is recycled.
+         */
+        AdvancedFilterAttributeResponse attribute;
 
         ViewHolder(OneListAdvancedFilterMainRowBinding binding) {
             super(binding.getRoot());
